Apps that listen for the attributes-operation event cannot tell what the operation covered. A channel-level change and a user-level change produce the same event, and so do a full replacement of the attributes and an update of some of them. A listener that mirrors attributes can therefore apply the change in the wrong place or keep values it should drop.

The event should state the level for sets and deletes, and for sets whether it was a replacement. Listeners need a simple way to ask both, and an event that does not say must never pass for a replacement. Existing event contents stay as they are.

The event goes out from two places, one in the delete worker and one in the set worker. Each passes the filtered attributes string to a bundle generator and hands the result to broadcastAttributesOperationEvent. That string is the only argument the generator gets, so whatever else the worker knows about the operation is gone by the time the bundle exists.

What gets lost is exactly what a listener needs. Both workers are called with a channel-level choice: the client implementation passes channelLevel to deleteAttributes and setAttributes alike, and it passes bulkUpdate to the set call as well. The comment on the instance setAttributes says the "update" flag later selects POST over PUT, so that flag separates two operations with different meaning for the server, not just two ways of sending the same one.

A delete makes this concrete. Suppose the filtered string is {"keys":["a","b"]}. With isChannelAttributes true the present call is generateDeleteAttributeOperationBundle(attributes), and with it false the call is the same, character for character. The two bundles are equal, and a listener that keeps separate copies for channel and user has no basis for choosing which copy loses a and b.

The set side is worse because two flags vanish. For one attributes string there are four combinations of level and update, and all four yield the same bundle, tagged with the update operation type. A listener that reads that type literally will merge the new values into what it holds, which is wrong after a full set, where attributes missing from the payload should presumably go away.

I will keep the information in the bundle instead of adding new operation types. The type string is something existing listeners probably compare against, so splitting it would make them miss events they handle today. A separate extra leaves the type alone and can be ignored by anyone who does not care about it. A second broadcast action has the same drawback as a new type, and it would also make every listener register twice.

For the keys I will reuse the two flag keys from AttributesJob, published on AttributesManager under names that say they belong to the event. The job and the event describe the same two choices, so one name for each avoids a second vocabulary. There is a difference to spell out in the comments: the job flag counts by presence, whereas in the event the boolean value counts. I still want to check that AttributesJob's key strings do not collide with the extras already in the bundle, which is improbable.

The generators are public and static, so other code may call them with one argument. I will leave those signatures and their results untouched and put overloads beside them that take the flags. Each overload calls the one-argument version first and then adds its booleans, so the JSON parsing and the existing extras come from a single place and cannot drift apart between the two forms.

Run through the new overload, the delete example gives different answers. With true, the bundle holds everything the one-argument generator produces plus CHANNEL_ATTRIBUTES_EVENT_EXTRA set to true; with false, the same extra is present and set to false. I write the false explicitly instead of leaving the key out, because otherwise a user-level event would look just like a bundle whose builder never knew the level.

That difference between false and missing matters most for the update flag. Bundle.getBoolean returns false when the key is absent, so a listener that simply negates it would read a delete event, or any bundle from the one-argument generator, as a full replacement, and might then clear its whole copy. For that reason the delete overload carries no update extra at all, since the question has no meaning there, and the reading side needs more than a bare getBoolean.

I will therefore offer two small readers next to the generators. isFullSetOperation is true only when the update extra is present and false. isChannelAttributesOperation is true only when the level extra is present and true. The second one does answer false both for a user-level event and for a bundle that does not say, so its comment points to containsKey for a listener that has to separate those two. A wrong guess there is milder than wiping data, and a plain boolean keeps the common case short.

Take a user-level full set, with isChannelAttributes false and updateAttributes false. Today its bundle is the same as that of a user-level update. Under the new lines both extras are present and false, so isFullSetOperation answers true and isChannelAttributesOperation answers false. If updateAttributes is true instead, the update extra is true and isFullSetOperation answers false. A delete bundle also gives false, because the key is absent.

Failure handling at the two broadcast sites needs no change. The overloads can throw JSONException only through the one-argument generator they call, since putBoolean declares no checked exception, and both sites already catch that type around the broadcast. The delete site's comment, that a broadcast failure is only logged and leaves the successful result alone, stays true. The flags are already at hand in both workers, so the workers' signatures do not move and the client's calls compile as before.

What a listener notices is additive: one more extra on a delete event and two more on a set event. Code that reads extras by key gets what it gets today. Only something that compares or dumps the complete bundle sees a difference. Whatever turns the event into an AttributesOperation object probably picks out the keys it knows, and that is worth a quick check before release. Two comments need care as well: the file header should mention what the event now states, and "the delete variant" becomes ambiguous once there are two, so it should say one-argument.

Tests should pin the generators and readers directly, since they only need a JSON string and a Bundle. For deletes, both level values must produce the extra with that value and no update extra. For sets, all four combinations should come out distinct. The one-argument forms must contain neither new key, and isFullSetOperation must be false for them and for deletes. A final case per worker, with the broadcast captured, should check that level and update arrive in the right order, because two adjacent booleans are easy to swap.

@@ -4,7 +4,9 @@
  * extra map, hand them to the static workers, and turn URL or I/O errors into failed results. Each
  * worker filters the payload through StoredAttributeDatabase, needs both a user id and a channel
  * id, and counts only HTTP 202 as success; after that it updates the store and, when asked,
- * broadcasts an attributes-operation event built by the bundle generators.
+ * broadcasts an attributes-operation event built by the bundle generators. The event states
+ * whether the operation was for the channel or for the user and, for a set, whether it was an
+ * update or a full set.
  */
 package co.ralbevio.mobile.push.sdk.attributes;
 
@@ -34,6 +36,20 @@
     public static final String TAG = "AttributesManager";
 
     /**
+     * Boolean extra of the attributes-operation event: true when the operation was made for the
+     * channel, false when it was made for the user. The key is the one of the job flag, but the
+     * job flag counts by presence, while here the value counts.
+     */
+    public static final String CHANNEL_ATTRIBUTES_EVENT_EXTRA = AttributesJob.CHANNEL_ATTRIBUTES_FLAG_EXTRAS_KEY;
+
+    /**
+     * Boolean extra of the attributes-operation event for a set: true when the given attributes
+     * were updated, false when they were sent as a full set. Delete events do not have it. As
+     * above, the value counts and not the presence.
+     */
+    public static final String UPDATE_ATTRIBUTES_EVENT_EXTRA = AttributesJob.UPDATE_ATTRIBUTES_FLAG_EXTRAS_KEY;
+
+    /**
      * Sends the bundle as the ATTRIBUTES_OPERATION feedback broadcast through MessagingManager.
      */
     public static void broadcastAttributesOperationEvent(Context context, Bundle bundle)
@@ -80,7 +96,19 @@
     }
 
     /**
-     * Same as the delete variant, but reads the "attributes" array and tags the bundle with the
+     * Builds the one-argument delete bundle and adds the level of the operation to it. The level
+     * is written for the user as well, so that a missing extra always means "not stated". There
+     * is no update extra, since a delete is neither an update nor a full set.
+     */
+    public static Bundle generateDeleteAttributeOperationBundle(String jsonString, boolean isChannelAttributes) throws JSONException
+    {
+        Bundle res = generateDeleteAttributeOperationBundle(jsonString);
+        res.putBoolean(CHANNEL_ATTRIBUTES_EVENT_EXTRA, isChannelAttributes);
+        return res;
+    }
+
+    /**
+     * Same as the one-argument delete variant, but reads the "attributes" array and tags the bundle with the
      * update operation type.
      */
     public static Bundle generateSetAttributeOperationBundle(String jsonString) throws JSONException
@@ -91,6 +119,40 @@
         res.putString("co.ralbevio.mobile.push.sdk.OPERATION_TYPE", AttributesOperation.Type.updateAttributes.toString());
         res.putString("co.ralbevio.mobile.push.sdk.ATTRIBUTES", attributes.toString());
         return res;
+    }
+
+    /**
+     * Builds the one-argument set bundle and adds the level of the operation and whether it was
+     * an update or a full set. The operation type is the same for both, so the update extra is
+     * what tells them apart.
+     */
+    public static Bundle generateSetAttributeOperationBundle(String jsonString, boolean isChannelAttributes, boolean updateAttributes) throws JSONException
+    {
+        Bundle res = generateSetAttributeOperationBundle(jsonString);
+        res.putBoolean(CHANNEL_ATTRIBUTES_EVENT_EXTRA, isChannelAttributes);
+        res.putBoolean(UPDATE_ATTRIBUTES_EVENT_EXTRA, updateAttributes);
+        return res;
+    }
+
+    /**
+     * Tells whether an attributes-operation event was for the channel. The answer is false for a
+     * user-level event and also for a bundle that does not state the level; a receiver that has
+     * to separate the two can check containsKey with CHANNEL_ATTRIBUTES_EVENT_EXTRA.
+     */
+    public static boolean isChannelAttributesOperation(Bundle bundle)
+    {
+        return bundle.getBoolean(CHANNEL_ATTRIBUTES_EVENT_EXTRA, false);
+    }
+
+    /**
+     * Tells whether an attributes-operation event was a full set. The extra has to be there and
+     * be false: getBoolean alone also gives false for a missing extra, which would make a delete
+     * event look like a full set.
+     */
+    public static boolean isFullSetOperation(Bundle bundle)
+    {
+        return bundle.containsKey(UPDATE_ATTRIBUTES_EVENT_EXTRA)
+                && !bundle.getBoolean(UPDATE_ATTRIBUTES_EVENT_EXTRA, false);
     }
 
     /**
@@ -170,7 +232,10 @@
                 {
                     // A broadcast failure is only logged and does not change the successful
                     // result.
-                    AttributesManager.broadcastAttributesOperationEvent(context, AttributesManager.generateDeleteAttributeOperationBundle(attributes));
+                    // The keys alone do not say which level they were deleted from, so the level
+                    // goes along.
+                    Bundle deleteBundle = AttributesManager.generateDeleteAttributeOperationBundle(attributes, isChannelAttributes);
+                    AttributesManager.broadcastAttributesOperationEvent(context, deleteBundle);
                 }
                 catch (JSONException e)
                 {
@@ -224,7 +289,10 @@
             {
                 try
                 {
-                    AttributesManager.broadcastAttributesOperationEvent(context, AttributesManager.generateSetAttributeOperationBundle(attributes));
+                    // The payload looks the same for both levels and for an update and a full
+                    // set, so both flags go along.
+                    Bundle setBundle = AttributesManager.generateSetAttributeOperationBundle(attributes, isChannelAttributes, updateAttributes);
+                    AttributesManager.broadcastAttributesOperationEvent(context, setBundle);
                 }
                 catch (JSONException e)
                 {
